The feed adapter can show a loading row and ad rows, but it leaves all paging work to each screen. Every caller has to add and remove the trailing loading entry itself, space out ad slots, and avoid entries that crash at bind time. One example is a StatusItem placed after position 0, which is cast to View when bound. The ad spacing fields in the adapter are never used, and nothing ever sets the loading flag to true. The adapter should own paging: showing the loading row, appending a page with ad slots placed at a steady spacing, and resetting for a refresh.

Today the adapter is a pure view over a shared list. getItemViewType maps each entry to a row kind: a StatusItem at position 0 gives the banner, null gives the loading row, an ImageItem gives an image row, and anything else gives an ad row. onBindViewHolder then casts ad entries to View. When such a View is tagged "-1", it builds and loads a LARGE_BANNER AdView in the container. The loading flag is only cleared by setLoaded, and its own comment says nothing in the class sets it to true. Two fields, adFrequency (21) and adCounter (5), have no use anywhere in this class.

The missing piece is that the adapter never fills its own list. Every screen that builds a FeedActivity (the category, latest and trending screens) registers a load-more callback. Each one probably appends rows, adds or drops the null loading entry, and decides where ads go by itself. That logic is repeated, and it can easily go wrong. A StatusItem that lands anywhere other than index 0 becomes TYPE_AD and then fails the (View) cast in onBindViewHolder. A second null at the end shows two spinners. Whatever spacing a screen uses for ads is its own, so the feeds can disagree.

I want the adapter to take over the three things that belong with its row rules: showing the loading row, appending a page, and resetting. The existing setLoaded and setOnLoadMoreListener keep their exact behaviour, so screens that still manage the list themselves are unaffected. The new methods are additions, and the constructor signature stays the same.

For the loading row I add showLoadingRow. It returns at once if loading is already true, and otherwise sets the flag. The null entry and notifyItemInserted go into a Runnable posted on the RecyclerView. A load-more request most likely starts inside a scroll callback, and RecyclerView does not want adapter changes during scroll or layout, so posting defers the insert to a safe moment. To post, the adapter needs the RecyclerView, so the constructor now keeps it in a new field next to items. The constructor's doc comment says so. Inside the runnable I check again: if loading has been cleared, or the last entry is already null, it does nothing. This covers a page arriving before the post runs, and screens that still add their own null row.

A private hasLoadingRow checks for a trailing null, and a private hideLoadingRow removes it with notifyItemRemoved. I keep hideLoadingRow private and do not add a separate failure API. A screen whose request fails can call appendPage with null or an empty list. That removes the spinner and clears the flag, so the next scroll can try again.

appendPage is the core. It first drops the trailing loading row and remembers the start index. Then it walks the page. An ImageItem is counted against adCounter: when the counter has reached zero, an ad slot goes in before the image and the counter resets to adFrequency. Then the counter is decremented and the image is added. A StatusItem is accepted only when the list is still empty, because that is the only place getItemViewType treats it as a banner. A View is accepted as a prepared ad. Anything else, including null, is skipped with a warning, because null would turn into a stray loading row and other objects would fail the cast at bind. At the end one notifyItemRangeInserted covers everything added, and setLoaded clears the flag.

The ad slot itself is a plain View tagged "-1", built by a small createAdSlot next to createBannerView. I choose this over building an AdView up front because the bind path already treats a "-1" tag as "create and load a banner AdView here". That keeps ad loading lazy: only slots that actually scroll into view make a request, and the existing AdFailureListener fallback still applies. Building AdViews during appendPage would start requests for rows the user may never reach.

For the counter I reuse adCounter and adFrequency rather than add new fields, since they plainly exist for this. The initial 5 becomes a named constant, FIRST_AD_AFTER, so clearFeed can restore it. The value is unchanged. adCounter is package-private, so the scroll listener class in the same package could read it. Probably it only uses visibleThreshold and the layout manager, but that is worth checking before relying on the counter being owned here.

clearFeed empties the list, resets adCounter to FIRST_AD_AFTER, clears loading and calls notifyDataSetChanged, so a pull-to-refresh starts spacing ads from scratch. A posted show runnable that is still pending sees loading false and does nothing, so a refresh cannot leave a spinner behind. The items list is shared by reference with the screen, so clearing it also empties the screen's copy. That matches how the list is already shared.

Example one: an empty feed and a page of seven ImageItems. Today the adapter offers nothing here; the screen would add the seven entries and notify itself. With appendPage, images one to five bring adCounter from 5 to 0. Before the sixth image a "-1" slot goes in, the counter becomes 21 and then 20, and the seventh image leaves it at 19. The list holds eight entries: five images, the slot, then two images. The adapter calls notifyItemRangeInserted(0, 8). When bound, index 5 is TYPE_AD and gets a fresh AdView.

Example two: eleven entries with a null at index 10 after showLoadingRow, then a page of three images. hideLoadingRow removes index 10 and notifies removal of 10. start is 10, the three images are added with the counter carrying on from earlier pages, notifyItemRangeInserted(10, 3) follows, and loading becomes false. Over a long feed the slots come before the 6th, 27th and 48th images, exactly adFrequency images apart.

I also fix the comments that would become false. The class header now mentions the paging methods. The items comment notes that ad slots are Views tagged "-1". The loading comment now says showLoadingRow sets the flag and that setLoaded, appendPage and clearFeed clear it.

A test should check these behaviours. The ad slot positions for a page of seven and for two pages of fifteen should match the counter arithmetic above. A trailing null should be replaced and not duplicated. Calling showLoadingRow twice should add one row. A StatusItem in a later page should be skipped, and a null inside a page should be skipped. appendPage(null) should remove the spinner and clear loading. clearFeed followed by a page should put the first slot before the sixth image again.

@@ -5,6 +5,10 @@
  * click listener object on each bind. Ad rows either insert a prepared View from the list or, when
  * that View is tagged "-1", build and load a banner AdView in its place. setLoaded and
  * setOnLoadMoreListener only set the loading flag and the stored callback.
+ *
+ * Paging can also be left to the adapter: showLoadingRow puts a loading row at the end,
+ * appendPage replaces it with the next page and places a "-1" ad slot before every
+ * adFrequency-th image, and clearFeed empties the feed and restarts the ad spacing.
  */
 package app.gallery;
 
@@ -36,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -54,30 +59,44 @@
     /**
      * Entries decide the row kind: null gives a loading row, an ImageItem gives an image row, and
      * a StatusItem at index 0 gives the banner; every other entry is cast to View when bound, so
-     * it must be one.
+     * it must be one. Ad slots added by appendPage are plain Views tagged "-1".
      */
     ArrayList<Object> items;
+    /**
+     * The feed's RecyclerView, used to post the loading row outside scroll and layout passes.
+     */
+    RecyclerView recyclerView;
     private final int TYPE_AD = 2;
     Context context;
     App app;
     ActionCallback adListener;
     private final int TYPE_BANNER = 3;
     /**
-     * Cleared by setLoaded; nothing in this class sets it to true.
+     * Set by showLoadingRow; cleared by setLoaded, appendPage and clearFeed.
      */
     boolean loading;
     int visibleItemCount, lastVisibleItem;
     final int adFrequency = 21;
-    int adCounter = 5;
-
-    /**
-     * The list is kept by reference, so later changes to it appear after a notify call. The
+    /**
+     * Number of images appendPage places before the first ad slot of a feed.
+     */
+    private static final int FIRST_AD_AFTER = 5;
+    /**
+     * Images still to be appended before the next ad slot; reset to adFrequency after each slot
+     * and to FIRST_AD_AFTER by clearFeed.
+     */
+    int adCounter = FIRST_AD_AFTER;
+
+    /**
+     * The list is kept by reference, so later changes to it appear after a notify call, and the
+     * RecyclerView is kept so that showLoadingRow can post its insertion. The
      * RecyclerView's layout manager must already be set: a null or non-linear manager fails the
      * instanceof check and no scroll listener is added, while GridLayoutManager passes as a
      * LinearLayoutManager subclass.
      */
     public FeedActivity(Context context1, ArrayList<Object> items, RecyclerView recyclerView) {
         this.items = items;
+        this.recyclerView = recyclerView;
         context = context1;
 
         app = App.getInstance();
@@ -131,8 +150,56 @@
         return bannerView;
     }
 
+    /**
+     * Builds an empty ad slot. The "-1" tag makes onBindViewHolder create and load a banner
+     * AdView in its container, so no ad is requested until the slot is actually bound.
+     */
+    View createAdSlot() {
+        View slot = new View(context);
+        slot.setTag("-1");
+        return slot;
+    }
+
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Marks the feed as loading and puts one loading row at the end. The insertion is posted on
+     * the RecyclerView because load-more requests start inside scroll callbacks, where the
+     * adapter must not change. Nothing is added when the feed is already loading, when the last
+     * entry is already a loading row, or when the page arrives before the post runs.
+     */
+    public void showLoadingRow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || hasLoadingRow()) {
+                    return;
+                }
+                items.add(null);
+                notifyItemInserted(items.size() - 1);
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Removes a trailing loading row, if any; the loading flag is left as it is.
+     */
+    private void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -153,10 +220,58 @@
     }
 
     /**
+     * Appends one page to the feed. A trailing loading row is removed first. Each ImageItem is
+     * counted, and an ad slot is placed before it whenever adCounter has run down, so slots stay
+     * adFrequency images apart across pages. A StatusItem is kept only as the first entry of an
+     * empty feed, where it becomes the banner, and prepared ad Views are kept as they are. Any
+     * other entry, including null, has no row kind it could be bound as and is skipped. The
+     * loading flag is cleared afterwards, so a null or empty page also ends a failed load.
+     */
+    public void appendPage(List<?> page) {
+        hideLoadingRow();
+        int start = items.size();
+        if (page != null) {
+            for (Object entry : page) {
+                if (entry instanceof ImageItem) {
+                    if (adCounter <= 0) {
+                        items.add(createAdSlot());
+                        adCounter = adFrequency;
+                    }
+                    adCounter--;
+                    items.add(entry);
+                } else if (entry instanceof StatusItem && items.isEmpty()) {
+                    items.add(entry);
+                } else if (entry instanceof View) {
+                    items.add(entry);
+                } else {
+                    Log.w("feed", "skipping entry without a row kind: " + entry);
+                }
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setLoaded();
+    }
+
+    /**
      * Stores the callback in adListener; a later call replaces it and passing null clears it.
      */
     public void setOnLoadMoreListener(ActionCallback listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * Empties the feed for a refresh. The shared list is cleared, ad spacing starts again from
+     * FIRST_AD_AFTER, and a loading row that is still waiting to be posted is dropped because
+     * the loading flag is cleared.
+     */
+    public void clearFeed() {
+        items.clear();
+        adCounter = FIRST_AD_AFTER;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
